The hair list fragment repeats its own rules in several places. Reading the host's sort order and together flag is written out twice, and so are the posted refresh, the test for an empty service list and the scroll that lines a row up with the top. A fix to one copy can easily miss the other, and the grid would then load or scroll differently depending on how the user got there. Each rule should exist once and be used wherever it applies. Loading, refreshing, the empty placeholder and the return from the detail screen must all behave exactly as today.

The fragment carries four small rules, and each is spelled out in two places. None of the copies is wrong today, so this is not a bug fix. The risk is drift: the copies already differ slightly in shape, and a reader has to compare them term by term to find out whether the differences mean anything.

The clearest pair is the host check. Both initChildView and setUserVisibleHint test that the activity is a NewHairCategoryListActivity, parse mOrder, read isTogether, compare both with the local fields and, on a difference, write the fields and the presenter. One copy sets the presenter's flag before its order and the other does it the other way round. These are plain assignments, so the order has no effect, but a reader must stop to establish that.

What really differs is what happens next. On view creation the fragment always refreshes, whether or not a value changed. On becoming visible it refreshes only after a change. I want that difference to be the only thing left at the two call sites, so the shared method copies the values and returns whether either differed. initChildView ignores the result, while setUserVisibleHint uses it as its condition.

Take a local order of 1, a local flag of false, and a host with mOrder "2" and isTogether false. Under the present lines, becoming visible parses 2, sees that it differs from 1, stores 2, gives the presenter "2" and posts a refresh. Under the new lines syncHostFilter performs the same writes and returns true, so postAutoRefresh runs. If the host says "1" and false instead, nothing is written in either version; the method returns false and no refresh is posted.

The separate null test on getActivity() goes away, because instanceof is already false for null. A fragment that is told it is visible before it is attached therefore still does nothing. A non-numeric mOrder still throws NumberFormatException from the parse, before any field is written. I leave that alone, since choosing a fallback order would be a behaviour decision and not a tidy-up.

The refresh is a Runnable posted to mRefreshLayout that calls autoRefresh. I considered calling autoRefresh directly and dropping the wrapper, but the existing comment says the post is deliberate, so that it runs after the current call returns. The wrapper stays and simply gets a name. I also keep it apart from syncHostFilter, because folding the two together would need a parameter to say whether to refresh regardless, which hides the very difference I want to expose.

The second pair is the result binding. bindDataToView and bindMoreDataToView share the same test for a non-null list with at least one entry, and the same two visibility calls. I move the test into hasServices and the visibility switch into showServices, which always sets the placeholder and the grid to opposite states. That makes it impossible to change one view and forget the other.

The two binders must not be merged completely. An empty first page shows the placeholder and hides the grid, whereas an empty follow-up page changes nothing, so that rows already loaded stay on screen. With an empty list, bindDataToView calls showServices(false) and leaves the adapter alone, as now. With the same list, bindMoreDataToView never reaches showServices at all. With three entries both show the grid first and then hand the list to the adapter, through setData or addData respectively.

The third area is the return from the detail screen. Each result currently builds a new anonymous scroll listener, after removing the previous one if there was one. The listener captures nothing from that particular result; it only reads move and mIndex, which are fields. A single final instance therefore does the same work. I still remove and add it on each result, instead of registering it once during view setup, because that keeps the moment of registration, and its place among any other scroll listeners, as it is. Removing a listener that was never added is harmless in RecyclerView, so the null check has no purpose left.

The listener and the visible branch of moveToPosition also do the same arithmetic: target position minus first visible position, then a scroll by that child's top. alignTargetToTop now holds it. With a target of 20 and a first visible row of 16, the child index is 4 on both paths. With a first visible position of 10, a last of 17 and a target of 13, moveToPosition takes the middle branch and scrolls by the top of child 3, before and after.

The listener version has a bounds check and the direct branch does not, so sharing the code gives the direct branch a check it lacked. I am comfortable with that because it cannot change an outcome there. The branch is entered only when the position is above the first visible one and no greater than the last, so the index is at least 1 and at most the distance between the two. Both of those rows are laid out as children, so the child count is always larger than that index.

The order inside the listener matters and must be preserved: move is cleared before the alignment scroll. That scroll can itself trigger onScrolled, and with the flag still set the alignment would run again. For the same reason I leave the three branches of moveToPosition as three. Folding the two scrollToPosition branches into one would tempt me to assign move in both, and today the first branch does not touch it.

mIndex is at present assigned in onActivityResult, with a comment warning that this has to happen before moveToPosition, and the same extra is then read a second time for the argument. I move the assignment to the top of moveToPosition, so the ordering rule is kept by the method that depends on it. The listener's parameter hides the field of the same name, but the listener is only ever registered on that field's view, so using the field in the helper addresses the same grid.

Nothing outside the fragment has to change. createFragment in the category pager adapter builds it with the no-argument constructor, which remains, and everything new is private. Tests worth having would pin down the asymmetries: view creation refreshes with unchanged host values, becoming visible does not, an empty later page leaves the grid alone, and a target below the visible rows is aligned exactly once even after two results in a row.

@@ -46,10 +46,19 @@
     // 目标位置不在可见范围内，滚动后需继续定位
     private boolean move = false;
     /**
-     * Holds the current one-shot scroll listener, so each new result can remove the previous one
-     * before adding another and listeners do not pile up.
-     */
-    private RecyclerView.OnScrollListener mMoveScrollListener;
+     * Finishes the alignment when moveToPosition's target lay below the visible rows. Each new
+     * result removes it before adding it again, so it is never registered twice.
+     */
+    private final RecyclerView.OnScrollListener mMoveScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // move is cleared first, because the alignment scrolls the grid again.
+            if (move) {
+                move = false;
+                alignTargetToTop();
+            }
+        }
+    };
     /**
      * Request code for the detail screen; onActivityResult acts only on results that carry it.
      */
@@ -67,13 +76,10 @@
     public void bindDataToView(HairIndexListBean data) {
         // A null or empty service list shows the empty placeholder and hides the grid; otherwise
         // the adapter's contents are replaced.
-        if (data.getResult().getServiceList() != null && data.getResult().getServiceList().size() > 0){
-            mData_null.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasServices = hasServices(data);
+        showServices(hasServices);
+        if (hasServices){
             mAdapter.setData(data. getResult(). getServiceList());
-        }else {
-            mData_null.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -81,11 +87,22 @@
     public void bindMoreDataToView(HairIndexListBean data) {
         // An empty follow-up page changes nothing, so rows already loaded stay visible instead of
         // being swapped for the placeholder.
-        if (data.getResult().getServiceList() != null && data.getResult().getServiceList().size() > 0){
-            mData_null.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (hasServices(data)){
+            showServices(true);
             mAdapter.addData(data. getResult(). getServiceList());
         }
+    }
+
+    private boolean hasServices(HairIndexListBean data) {
+        return data.getResult().getServiceList() != null && data.getResult().getServiceList().size() > 0;
+    }
+
+    /**
+     * Shows either the grid or the empty placeholder, never both.
+     */
+    private void showServices(boolean hasServices) {
+        mData_null.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,23 +117,38 @@
     protected void initChildView(View inflate) {
         super.initChildView(inflate);
         mView = inflate;
-        // mOrder is parsed as an int, so a non-numeric value throws NumberFormatException. The
-        // presenter is only touched when order or flag differ: with host order "2" and field 1,
-        // order becomes 2 and the presenter gets "2". This needs mPresenterIml to be non-null
-        // already.
-        if (getActivity()!=null && getActivity() instanceof NewHairCategoryListActivity){
-            int hostOrder =Integer.parseInt(((NewHairCategoryListActivity)getActivity()).mOrder);
-            boolean together = ((NewHairCategoryListActivity)getActivity()).isTogether;
-            if (hostOrder!=order ||(isTogether !=together)){
-                order = hostOrder;
-                isTogether = together;
-                mPresenterIml.isTogether = together;
-                mPresenterIml.order = ""+order;
-            }
-        }
-        // GridLayoutManager extends LinearLayoutManager, which is what lets moveToPosition and the
-        // scroll listener cast it to LinearLayoutManager.
+        // The result is ignored, because a new view is always refreshed.
+        syncHostFilter();
+        // GridLayoutManager extends LinearLayoutManager, which is what lets listLayoutManager cast
+        // it to LinearLayoutManager.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        postAutoRefresh();
+    }
+
+    /**
+     * Copies the host's sort order and together flag here and into the presenter, and returns
+     * whether either differed. mOrder is parsed as an int, so a non-numeric value throws
+     * NumberFormatException. With host order "2" and field 1, order becomes 2 and the presenter
+     * gets "2". This needs mPresenterIml to be non-null already.
+     */
+    private boolean syncHostFilter() {
+        if (!(getActivity() instanceof NewHairCategoryListActivity)){
+            return false;
+        }
+        NewHairCategoryListActivity host = (NewHairCategoryListActivity)getActivity();
+        int hostOrder = Integer.parseInt(host.mOrder);
+        boolean together = host.isTogether;
+        if (hostOrder==order && isTogether==together){
+            return false;
+        }
+        order = hostOrder;
+        isTogether = together;
+        mPresenterIml.order = ""+order;
+        mPresenterIml.isTogether = isTogether;
+        return true;
+    }
+
+    private void postAutoRefresh() {
         // Posted rather than called directly, so autoRefresh runs after the current call returns.
         mRefreshLayout.post(new Runnable() {
             @Override
@@ -168,47 +200,43 @@
             if(data.getSerializableExtra("list")!=null){
                 List<GetServiceListBean.ResultBean> list = (List<GetServiceListBean.ResultBean>)data.getSerializableExtra("list");
                 mAdapter.setData(list);
-                if (mMoveScrollListener != null) recyclerView.removeOnScrollListener(mMoveScrollListener);
-                recyclerView.addOnScrollListener(mMoveScrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // move is set only when moveToPosition's target lay below the visible
-                        // rows. The first scroll afterwards clears it and scrolls by the target
-                        // child's top, so the target ends up at the top. Example: mIndex 20 with
-                        // first visible 16 gives n = 4, and the grid scrolls by child 4's top.
-                        if (move) {
-                            move = false;
-                            int n = mIndex - ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                            if (0 <= n && n < recyclerView.getChildCount()) {
-                                int top = recyclerView.getChildAt(n).getTop();
-                                recyclerView.scrollBy(0, top);
-                            }
-                        }
-                    }
-
-                });
+                recyclerView.removeOnScrollListener(mMoveScrollListener);
+                recyclerView.addOnScrollListener(mMoveScrollListener);
                 // Keeps the current page when the extra is missing; later load-more calls continue
                 // from the detail screen's page.
                 mPresenterIml.page = data.getIntExtra("page",mPresenterIml.page);
-                // mIndex must be set before moveToPosition, because the scroll listener reads it.
-                mIndex = data.getIntExtra("position",0);
                 moveToPosition(data.getIntExtra("position",0));
             }
         }
     }
 
+    private LinearLayoutManager listLayoutManager() {
+        return (LinearLayoutManager)recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Scrolls by the top of the child that holds mIndex, so the target ends up at the top.
+     * Example: mIndex 20 with first visible 16 gives n = 4, and the grid scrolls by child 4's top.
+     */
+    private void alignTargetToTop() {
+        int n = mIndex - listLayoutManager().findFirstVisibleItemPosition();
+        if (0 <= n && n < recyclerView.getChildCount()) {
+            recyclerView.scrollBy(0, recyclerView.getChildAt(n).getTop());
+        }
+    }
+
     private void moveToPosition(int position) {
+        // Set first, because alignTargetToTop reads it, here or later from the scroll listener.
+        mIndex = position;
         // Three cases. A target at or above the first visible row is scrolled to directly. A
-        // visible target is aligned by scrolling its child's top: with first 10 and position 13,
-        // child index 3 is used. A target below the last visible row is scrolled into view, and
-        // move lets the listener finish aligning it.
-        int firstItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // visible target is aligned at once. A target below the last visible row is scrolled into
+        // view, and move lets the listener finish aligning it.
+        int firstItem = listLayoutManager().findFirstVisibleItemPosition();
+        int lastItem = listLayoutManager().findLastVisibleItemPosition();
         if (position <= firstItem) {
             recyclerView.scrollToPosition(position);
         } else if (position <= lastItem) {
-            int top = recyclerView.getChildAt(position-firstItem).getTop();
-            recyclerView.scrollBy(0, top);
+            alignTargetToTop();
         } else {
             recyclerView.scrollToPosition(position);
             move = true;
@@ -254,23 +282,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only when becoming visible. Unlike initChildView, it refreshes only when order or
         // the together flag actually changed.
-        if(isVisibleToUser){
-            if (getActivity()!=null && getActivity() instanceof NewHairCategoryListActivity){
-                int hostOrder =Integer.parseInt(((NewHairCategoryListActivity)getActivity()).mOrder);
-                boolean together = ((NewHairCategoryListActivity)getActivity()).isTogether;
-                if (hostOrder!=order ||isTogether !=together){
-                    order = hostOrder;
-                    isTogether = together;
-                    mPresenterIml.order = ""+order;
-                    mPresenterIml.isTogether = isTogether;
-                    mRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshLayout.autoRefresh();
-                        }
-                    });
-                }
-            }
+        if(isVisibleToUser && syncHostFilter()){
+            postAutoRefresh();
         }
     }
 }
